When a banner item is selected, the view model asks the repository whether the image's URI is the parent of another entry, but nobody outside the view model can see that answer. Each selection also replaces the query with a fresh one, so a page could not follow it anyway. The UI therefore cannot warn the user, before deleting, that the stored file will be removed too. Pages should be able to observe that answer for the current selection. Deleting should never remove the file while the answer is still unknown.

At the moment `setImageInfo` stores the chosen image in `mImageInfo` and points `mChildExistAsParent` at a new repository query, `checkIfExitAsParent`, built from the image URI string. `deleteImageInfo` later always deletes the database row. It removes the file through the ContentResolver only when `!mChildExistAsParent.getValue()` holds. The field is private and has no getter, and it is reassigned on every selection. So no page can observe it, and nothing could keep a single observer attached across selections.

That causes two problems. The first is the missing feature: a page such as `BannerRetouchFragment`, which holds the shared `BannerViewModel`, has no way to tell the user "this image is used by another entry, only the entry will go" or "the file will be deleted as well". The second is that the delete decision reads a value nobody observes. The repository probably returns a Room-backed LiveData, which only runs its query while it is active. If so, `getValue()` is null when `deleteImageInfo` runs, and unboxing it in the condition throws.

The view model needs one stable LiveData that always speaks for the current selection. I use a `MediatorLiveData<Boolean>`, held in a final field, together with a second field that remembers the current repository source. On each `setImageInfo` I remove the previous source, set the mediator to null, and attach the new query with `mChildExistAsParent::setValue` as the callback. A new `isImageInfoParent()` getter returns the mediator. A page observes it once, and it follows every later selection. The mediator passes the source's values through only while it is itself observed, so observing it also activates the underlying query.

The code suggests another approach: `Transformations.switchMap` over `mImageInfo`. I reject it because a switchMap result keeps its last value while nobody observes it. Suppose image A answers false, the page stops observing, and then image B is selected. The result would still report false for B, and `deleteImageInfo` would delete B's file on A's answer. Resetting the mediator to null inside `setImageInfo` rules that out, because an answer can only come from the source attached for the current image. Both `setValue` calls happen on the thread that already calls `mImageInfo.setValue`, which LiveData requires to be the main thread.

`deleteImageInfo` now reads the value into a local `Boolean`. It deletes the file only when that value equals `Boolean.FALSE`. When the value is null, it keeps the file and logs "parent check not answered, file kept". A true value takes the existing branch and logs "item is parent of another item". Keeping the file when the answer is unknown is the cautious choice, since a missing row is easy to recover from and a deleted file another entry depends on is not. The row deletion and `refreshDatabase` still run on every path, as they do today, and `resetVar` stays tied to the file deletion.

Take an image A that no other entry uses as a parent, with the page observing `isImageInfoParent()`. The query answers false, the mediator holds false, and deletion removes both the row and the file, as today. Now take an image B that nobody observes. Under the present lines `mChildExistAsParent.getValue()` is probably null and `!` on it throws. Under the new lines the local is null, the row goes, the file stays, and the log names the reason. If B is a parent and is observed, the mediator holds true, and both versions keep the file and log the parent message.

For callers, `setImageInfo` still dereferences its argument, so null is still not accepted. `BannerItemFragment` keeps calling it exactly as before, and `MainActivity` keeps reading `getImageInfo()` and the click flag unchanged. Observers of the new getter receive null right after each selection change, which they must treat as "not known yet", and I document that. The header comment and the comments in `setImageInfo` and `deleteImageInfo` need updating so they describe the observable answer and the "keep while unknown" rule. The new code also needs the `MediatorLiveData` import.

A test with a fake repository should check four things. Selecting A and then B leaves the mediator null until B's source emits. A value emitted later by A's detached source no longer reaches the mediator. Deleting while the answer is null removes the row but does not call the ContentResolver. Deleting with false calls it exactly once with the image's `getUri()`.

One edge remains. If the page stops observing after an answer arrives and the selection does not change, the mediator keeps that answer for the same image. That answer is still about the right URI, so acting on it is consistent with the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds state that banner pages share through the activity: the chosen ImageInfo, a click flag and
  * the repository's list of all images. setImageInfo records the image and also asks the repository
- * whether its URI is the parent of another entry. deleteImageInfo uses that answer to decide
- * whether the stored file goes too.
+ * whether its URI is the parent of another entry; pages can observe that answer to tell the user
+ * whether deleting will also remove the file. deleteImageInfo uses the same answer and keeps the
+ * stored file while it is still unknown.
  */
 package com.pelsalin.photodit.ui.main.banner;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelsalin.photodit.data.helper.ImageInfo;
@@ -26,7 +28,10 @@
     private LiveData<List<ImageInfoEntity>> mALlImageInfo;
     private MutableLiveData<Boolean> mBannerItemCLicked = new MutableLiveData<>();
     private MutableLiveData<ImageInfo> mImageInfo= new MutableLiveData<>();
-    private LiveData<Boolean> mChildExistAsParent;
+    // Answers the parent question for the current selection; it is reset to null whenever the
+    // selection changes and filled in by the repository query only while it is observed.
+    private final MediatorLiveData<Boolean> mChildExistAsParent = new MediatorLiveData<>();
+    private LiveData<Boolean> mParentCheckSource;
     private final Application mApplication;
 
     public BannerViewModel(@NonNull Application application) {
@@ -36,10 +41,24 @@
         mApplication = application;
     }
     public void setImageInfo(ImageInfo imageInfo){
-        // Dereferences the info, so null is not accepted; each call replaces the parent check with
-        // a new query for the new URI.
-        mChildExistAsParent = mImageInfoRepository.checkIfExitAsParent(imageInfo.getImageInfoUri().toString());
+        // Dereferences the info, so null is not accepted; each call swaps the source of the parent
+        // check for a new query on the new URI, so an answer for the previous image never leaks.
+        if (mParentCheckSource != null) {
+            mChildExistAsParent.removeSource(mParentCheckSource);
+        }
+        mChildExistAsParent.setValue(null);
+        mParentCheckSource = mImageInfoRepository.checkIfExitAsParent(imageInfo.getImageInfoUri().toString());
+        mChildExistAsParent.addSource(mParentCheckSource, mChildExistAsParent::setValue);
         mImageInfo.setValue(imageInfo);
+    }
+
+    /**
+     * Tells whether the selected image's URI is the parent of another entry, i.e. whether deleting
+     * it keeps the stored file. The value is null until the check for the current selection has
+     * answered, and it only arrives while this LiveData is observed.
+     */
+    public LiveData<Boolean> isImageInfoParent(){
+        return mChildExistAsParent;
     }
     public ImageInfo getImageInfo(){
         return mImageInfo.getValue();
@@ -50,11 +69,15 @@
         if (mImageInfo.getValue() != null) {
             mImageInfoRepository.delete(mImageInfo.getValue().toEntity());
             // The database row is always removed, but the file itself is deleted through the
-            // ContentResolver only when no other entry uses it as a parent.
-            if (!mChildExistAsParent.getValue()) {
+            // ContentResolver only when the parent check has answered that no other entry uses it
+            // as a parent; while the answer is unknown the file is kept.
+            Boolean childExistAsParent = mChildExistAsParent.getValue();
+            if (Boolean.FALSE.equals(childExistAsParent)) {
                 ContentResolver contentResolver = mApplication.getContentResolver();
                 contentResolver.delete(mImageInfo.getValue().getUri(), null, null);
                 mImageInfoRepository.resetVar();
+            } else if (childExistAsParent == null) {
+                Log.i("DELETE", "parent check not answered, file kept");
             } else {
                 Log.i("DELETE", "item is parent of another item");
             }
